The one-time guide on the charging list often never points at a real charging session. It is set up as soon as the screen opens, before any data arrives. It anchors on whatever is first in the list at that moment, which can be nothing yet or the "no charging records" placeholder. Even then the guide is marked as shown, so users who later have an active session never see it. The guide should wait until the list holds at least one charging row. It should be spent only when it can be anchored on such a row.

Today `initViewAndEvent` builds the `RecyclerGuide` right after it starts the first `loadMyChargeState` call. That load is asynchronous, so at that point the adapter still wraps the empty `charges` list created a few lines earlier. When the guide's `onGuideShow` fires, it takes `mRecyclerView.getLayoutManager().getChildAt(0)` as its anchor. Then `onShow` immediately calls `dismissGuide()` and writes `"chargeStateListGuide"` as shown through `PreferenceManager.setGuideShown`. Nothing checks that the anchor is a charging row.

This goes wrong in two ways. If the guide fires before the first load returns, the recycler has no children and `topItem` is null, so `GuideHelper.showChargeStatusGuide` gets no anchor. If the load returns no rows, `showMyChargeState` switches on `adapter.isUseEmpty(true)`. The first child is then the inflated `empty_pay` placeholder, and the guide highlights "未发现正在充电的记录" as if it were a session. Either way the preference key is saved, and the guide is probably never offered again on a later visit with real sessions.

What I want is for the guide to exist only once the list actually holds rows. The natural moment is the `else` branch of `showMyChargeState`. That branch is the only path where `charges` is non-empty and `adapter.setNewData(charges)` has just been called, and both the first load and a retry from `loadingLayout` arrive there. So I move the guide setup out of `initViewAndEvent` into a private `armGuide()` method and call it right after `setNewData`. The `RecyclerGuide` then probably waits for the recycler to lay out the new rows, and child 0 is the first charging row.

`showMyChargeState` can run more than once, for example after a retry. Creating a second `RecyclerGuide` each time would be wrong, and so would reviving one after `dismissGuide()` has set `userGuide` to null. I considered testing `userGuide != null`, but that fails in exactly the second case, because dismissing nulls the field. So I add a `guideArmed` boolean next to `userGuide`, and `armGuide()` returns at once when it is already set. The once-per-activity rule then sits in one obvious place. The once-ever rule is still enforced by the preference key inside `RecyclerGuide`, which I leave as it is.

I also add a guard inside `onGuideShow`. If `topItem` is null or `charges` is empty, it returns without showing the guide, dismissing it, or touching the preference. This covers a later load that replaces the rows with an empty list before the guide gets its turn. In that case child 0 would be the empty view again. I check `charges` rather than the adapter because `showMyChargeState` points `charges` at the server list it hands to the adapter, so both describe the same rows. Skipping the `onShow` path means the flag stays unset and the guide can still appear on a later visit.

Other approaches the code suggests are worse. Reading the preference in the activity to decide whether to build the guide would duplicate what `RecyclerGuide` already does with the key. Keeping the setup in `initViewAndEvent` and only adding the null check would still let the guide anchor on the empty view, because that view is a real child. Tying the setup to the data callback addresses the cause: the guide was bound before the data existed.

Two examples. First, a user opens the screen and the first load returns an empty `data` list. Today the guide is constructed at start. It can anchor on the placeholder or on a null child, and `"chargeStateListGuide"` is stored as true. With the change, the `if (charges.size() <= 0)` branch runs, `armGuide()` is never called, and no preference is written. Second, the load returns two rows. Today the outcome depends on timing. With the change, `setNewData` installs the two rows, `armGuide()` creates the guide once, and `onGuideShow` finds a non-null first row and a non-empty `charges`. The guide is shown there and the flag is saved.

`dismissGuide()` and `onDestroy` stay as they are; dismissing when no guide was ever armed already just releases the manager. A test should cover these cases. An empty first load must leave the preference unset. A load with rows must create exactly one guide even if `showMyChargeState` is called twice. A guide that fires after the rows have been replaced by an empty list must not mark itself shown.

@@ -76,6 +76,10 @@
      * Set to null by dismissGuide so the guide is dismissed only once.
      */
     private RecyclerGuide userGuide;
+    /**
+     * Set once the guide has been created for this screen, so later loads do not create it again.
+     */
+    private boolean guideArmed;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +149,17 @@
         });
         HashMap<String, String> map = new HashMap<>();
         mPresenter.loadMyChargeState(map, true);
-
+    }
+
+    /**
+     * Sets up the one-time guide. Called only after a load has delivered rows, so the guide is
+     * anchored on a real charging row rather than on nothing or on the empty view.
+     */
+    private void armGuide() {
+        if (guideArmed) {
+            return;
+        }
+        guideArmed = true;
         // The same key is written to preferences when the guide shows, which keeps it to a single
         // appearance.
         userGuide = new RecyclerGuide(mRecyclerView, "chargeStateListGuide");
@@ -154,6 +168,10 @@
             public void onGuideShow() {
                 // Anchors the guide on the first visible row.
                 View topItem = mRecyclerView.getLayoutManager().getChildAt(0);
+                if (topItem == null || charges.isEmpty()) {
+                    // No charging row to point at; leave the shown flag unset.
+                    return;
+                }
                 GuideHelper.showChargeStatusGuide(ChargeStateListActivity.this, topItem, new com.cymevik.android.userguide.userGuide.GuideCallback() {
                     @Override
                     public void onShow() {
@@ -220,6 +238,8 @@
         } else {
             adapter.isUseEmpty(false);
             adapter.setNewData(charges);
+            // Rows are in place now, so the guide can anchor on the first one.
+            armGuide();
         }
     }
 
